The lyrics screen and the song player carry separate copies of the same reaction to a playback state, including the steps that fill the progress bar and stop its pending updates when a track ends. A correction made for one screen can easily miss the other. The states themselves are bare numbers 2, 3 and 4 wherever player screens are handled, so the meaning has to be worked out from the calls beneath. Please give the two progress screens one shared behaviour and make the states readable on all four player screens, with nothing changing for users.

Four kinds in this class react to a playback state: 12, 13, 15 and 16. Each unwraps an activity and then switches on arg, where 2, 3 and 4 do something and everything else does nothing. PlaybackEventDispatcher builds all four with a variable called state and hands them to runOnUiThread, so arg really is a player state here and not a row position or a size, as it is for other kinds.

The weakness is clearest in kinds 13 and 15. Both show flipper child 1 for state 2 and refresh the play/pause control. Both show child 0 for state 3, refresh progress and then refresh the control. Both show child 0 for state 4, fill the progress bar to its maximum and cancel the pending progress callback if the activity has a handler. Only the activity type, the name of the refresh method and the name of the callback field differ.

The copies have already drifted in form. The lyrics version explains why the handler is checked, while the song player version has the same check without a word. One puts default last and the other puts it first. None of that is a fault at run time, but it makes it harder to confirm that the two agree, and anyone adjusting the end-of-track steps has to know that there is a second place to visit.

The other part of the problem is the numbers. The labels 2, 3 and 4 only make sense after reading the calls beneath them. Judging by those calls, 2 is probably buffering, since it flips to the alternate child; 3 is ready, since it flips back and refreshes progress; and 4 is ended, since it completes the bar and stops the updates. These also match the usual numbering of Android media player states, so I am comfortable naming them STATE_BUFFERING, STATE_READY and STATE_ENDED.

I keep those constants private to this class with the same values. Callers go on passing whatever int they pass today, and the constructor's parameters are not involved. Referring to a player library's own constants would be an alternative, but nothing in these lines uses such a library, and I would rather not tie a UI helper to one just to obtain three names.

For the two progress screens I want one method, applyProgressState, that owns the mapping from state to steps, and a smaller one, finishProgress, that owns the bar and the cancelled callback. Each screen then supplies only what is its own: how to show a flipper child, how to refresh progress, how to refresh its play/pause control, and which bar, handler and callback to finish with. The cases become a description of the screen and no longer a second copy of the rules.

A common interface implemented by LyricsViewActivity and SongPlayerActivity would be the more formal route. It would mean changing both activities and settling on one name where they now say updatePlayPauseIcon and updatePlayPause. That is a lot of movement for two screens. Passing small actions from the case keeps the work in this class and leaves the activities as they are.

The simplest signature would take the flipper, the bar and the handler as plain arguments, but that has a subtle cost. Arguments are evaluated before the call, so the binding would be read for every state, even one that does nothing today. If such a state arrives while a screen is going away and its binding is already cleared, that read could fail where the present code quietly does nothing. I therefore pass lambdas, so that the binding is only touched when a step needs it. The same reasoning makes me write lambdas where bound method references would also compile, because a bound reference checks its receiver immediately.

The flipper action needs an int parameter, so Runnable does not fit it. IntConsumer from java.util.function has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level still has to be checked. A private one-method interface, ChildSwitcher, costs a few lines and avoids the question altogether.

Take kind 13 with arg 4, a bar whose maximum is 240 and a handler that exists. Today the flipper goes to child 0, the bar is set to 240 and progressUpdater is removed from the handler. With the shared method, STATE_ENDED shows child 0 and then runs the finishing action, which sets the same bar to 240 and removes the same callback. With a null handler, both forms set the bar to 240 and stop there.

Take kind 15 with arg 3. Today it shows child 0, calls updateProgress and then updatePlayPause, and the shared method makes those three calls in that order. I keep the order deliberately, because the control refresh might read something the progress refresh has just set. With arg 1, today's switch lands in default and touches nothing; afterwards the lambdas are created, the shared switch also lands in default, and none of them runs.

Kinds 12 and 16 I treat more lightly. They have no progress step, their state 4 is a single flipper call, and they reach the flipper through a cast. Pushing them through the shared method would mean passing empty actions for progress and for finishing, which hides more than it saves. They get the named states in their labels and keep their bodies, so a reader can compare all four screens by the same words while the radio screens stay as short as they are.

The main risk in the shared method is three Runnable parameters in a row, where a swap would compile without complaint. I name them updateProgress, updateButton and finishProgress, keep the same order at both call sites, and put one action on each line so a mistake stands out. The comment about filling the bar and cancelling posts moves to finishProgress, where it now covers both screens, and the comments introducing kinds 13 and 15 remain correct as they stand.

A test should pin the sequence of calls per state for both progress screens: child 1 then the control for 2; child 0, progress, control for 3; child 0, full bar, callback removed for 4. It should also cover state 4 with a null handler, and a state such as 1 with a cleared binding, which must pass without an exception. For the two radio screens it is enough to check that 2, 3 and 4 still select children 1, 0 and 0, and that only 2 and 3 refresh the play control.

@@ -39,6 +39,11 @@
 
 // Runs one of several deferred actions, chosen by kind, on target with arg.
 public final class SwitchRunnable implements Runnable {
+
+    // Playback states received as arg by the player kinds 12, 13, 15 and 16.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     /**
      * The object the chosen action works on; its required type depends on kind.
@@ -127,14 +132,14 @@
                     default: {
                         break;
                     }
-                    case 4:
+                    case STATE_ENDED:
                         ((ViewFlipper) thisactv.views.leftEdge).setDisplayedChild(0);
                         break;
-                    case 3:
+                    case STATE_READY:
                         ((ViewFlipper) thisactv.views.leftEdge).setDisplayedChild(0);
                         thisactv.updatePlayButton();
                         break;
-                    case 2:
+                    case STATE_BUFFERING:
                         ((ViewFlipper) thisactv.views.leftEdge).setDisplayedChild(1);
                         thisactv.updatePlayButton();
                         break;
@@ -145,32 +150,12 @@
                 // Same mapping for the lyrics screen, except arg 3 also refreshes progress and arg
                 // 4 also finishes the progress bar.
                 final var thisactv1 = (LyricsViewActivity) ((ActivityFinisher) target).activity;
-                switch (arg) {
-                    case 2:
-                        thisactv1.binding.viewFlipper.setDisplayedChild(1);
-                        thisactv1.updatePlayPauseIcon();
-                        break;
-                    case 3:
-                        thisactv1.binding.viewFlipper.setDisplayedChild(0);
-                        thisactv1.updateProgress();
-                        thisactv1.updatePlayPauseIcon();
-                        break;
-                    case 4:
-                        thisactv1.binding.viewFlipper.setDisplayedChild(0);
-                        ProgressBar progressBar = thisactv1.binding.progressBar;
-                        // Fills the bar to its maximum, then cancels pending progressUpdater posts
-                        // on the activity's handler when one exists; with a null handler only the
-                        // bar is set.
-                        progressBar.setProgress(progressBar.getMax());
-                        Handler handler = thisactv1.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(thisactv1.progressUpdater);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                applyProgressState(arg,
+                        child -> thisactv1.binding.viewFlipper.setDisplayedChild(child),
+                        () -> thisactv1.updateProgress(),
+                        () -> thisactv1.updatePlayPauseIcon(),
+                        () -> finishProgress(thisactv1.binding.progressBar, thisactv1.handler,
+                                thisactv1.progressUpdater));
                 break;
 
             case 14:
@@ -183,29 +168,12 @@
                 // Same arg mapping as kind 13, applied to the song player and its
                 // progressRunnable.
                 final var thisactv3 = (SongPlayerActivity) ((ActivityFinisher) target).activity;
-                switch (arg)
-                {
-                    default:
-                        break;
-                    case 2:
-                        thisactv3.binding.viewFlipper.setDisplayedChild(1);
-                        thisactv3.updatePlayPause();
-                        break;
-                    case 3:
-                        thisactv3.binding.viewFlipper.setDisplayedChild(0);
-                        thisactv3.updateProgress();
-                        thisactv3.updatePlayPause();
-                        break;
-                    case 4:
-                        thisactv3.binding.viewFlipper.setDisplayedChild(0);
-                        ProgressBar progressBar = thisactv3.binding.progressBar;
-                        progressBar.setProgress(progressBar.getMax());
-                        Handler handler = thisactv3.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(thisactv3.progressRunnable);
-                        }
-                        break;
-                }
+                applyProgressState(arg,
+                        child -> thisactv3.binding.viewFlipper.setDisplayedChild(child),
+                        () -> thisactv3.updateProgress(),
+                        () -> thisactv3.updatePlayPause(),
+                        () -> finishProgress(thisactv3.binding.progressBar, thisactv3.handler,
+                                thisactv3.progressRunnable));
                 break;
 
             case 16:
@@ -214,14 +182,14 @@
                 switch (arg) {
                     default:
                         break;
-                    case 4:
+                    case STATE_ENDED:
                         ((ViewFlipper) thisactv4.binding.viewFlipper).setDisplayedChild(0);
                         break;
-                    case 3:
+                    case STATE_READY:
                         ((ViewFlipper) thisactv4.binding.viewFlipper).setDisplayedChild(0);
                         thisactv4.updatePlayPauseIcon();
                         break;
-                    case 2:
+                    case STATE_BUFFERING:
                         ((ViewFlipper) thisactv4.binding.viewFlipper).setDisplayedChild(1);
                         thisactv4.updatePlayPauseIcon();
                         break;
@@ -270,4 +238,43 @@
                 break;
         }
     }
+
+    // Shows the flipper child with the given index.
+    private interface ChildSwitcher {
+        void show(int child);
+    }
+
+    // Applies a playback state to a player screen that has a progress bar. The actions are only
+    // run for the states that need them, so any other state leaves the screen untouched.
+    private static void applyProgressState(int state, ChildSwitcher flipper,
+                                           Runnable updateProgress, Runnable updateButton,
+                                           Runnable finishProgress) {
+        switch (state) {
+            case STATE_BUFFERING:
+                flipper.show(1);
+                updateButton.run();
+                break;
+            case STATE_READY:
+                flipper.show(0);
+                updateProgress.run();
+                updateButton.run();
+                break;
+            case STATE_ENDED:
+                flipper.show(0);
+                finishProgress.run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Fills the bar to its maximum, then cancels pending posts of progressCallback when a handler
+    // exists; with a null handler only the bar is set.
+    private static void finishProgress(ProgressBar progressBar, Handler handler,
+                                       Runnable progressCallback) {
+        progressBar.setProgress(progressBar.getMax());
+        if (handler != null) {
+            handler.removeCallbacks(progressCallback);
+        }
+    }
 }
